The match pager picks the latest past game and the earliest upcoming one only when the Realm query reports a change. If a widget stays on screen while the shown next game kicks off, nothing in the database changes, so the pager keeps offering the started game as "next" and never brings in the game after it. Swiping to that page then labels it "previous" while no upcoming game is offered at all. The pick should follow the clock too: once the shown next game has started, it should move to the previous slot and the following game should appear.

Today the pick happens entirely inside the subscriber lambda in recreateSubscriptions. On every emission of the async query it walks the games, keeps previous as the latest game strictly before now and next as the earliest strictly after now, replaces the pager items with those two, and calls pageChangeListener.onPageSelected so the label and formation view match the visible page. That is the only place the split into previous and next is computed, and it only runs when Realm emits, which happens on attach and after writes.

The split depends on two inputs, though: the stored games and the current time. The code reacts to the first and ignores the second. A widget that stays attached across a kickoff keeps showing the same two games. Take now as the 15th at 12:00 and games on the 10th, the 14th, the 20th at 18:00 and the 25th. The pager holds the 14th and the 20th, which is right. At 18:00 on the 20th, with no write to Realm, it still holds the 14th and the 20th. If the user swipes, onPageSelected compares the 20th against a fresh new Date and relabels it "previous", so the page now claims to be the previous game while the true next game, the 25th, is nowhere in the pager. The comment in onPageSelected says next always means the next upcoming match, and that is not kept.

I want the same pick to run again when its time-based answer changes. The answer can only change at one moment that matters: when the shown next game's date passes. A game passing from "before now" into further past does not change which game is the latest past one, because the latest past one can only be replaced by a game that was upcoming. So a single timer aimed at next's date is enough; there is no need for periodic polling.

To run the pick without a Realm emission, the body of the subscriber has to be callable on its own. I move it into a private showGames method that takes the RealmResults<Game>, and the subscription becomes a one-line lambda calling it. The results from the last emission are kept in a field, latestGames, so a Runnable field, kickoffRefresh, can call showGames on them later. Because RealmResults is a live view, the kept results still reflect the latest data when the timer fires. The RealmResults import is already present, so nothing new is needed there.

I also read the time once per pass. The loop currently calls new Date() separately for each before and each after comparison, so each game is measured against a slightly different now. With a timer that deliberately fires right at a kickoff, that drift stops being theoretical: a game dated between two of those calls could end up in neither slot. A single local, now, used for both comparisons, makes the pass consistent, and the same value is the base for the delay.

The delay is next's time minus now plus one millisecond. Both comparisons are strict, so at exactly the kickoff instant the game is neither before nor after now and would vanish from both slots; one millisecond later it is strictly before and becomes previous. In the example the timer fires at 18:00:00.001 on the 20th, the pass picks the 20th as previous and the 25th as next, the pager is refilled, and onPageSelected relabels the current page from the refreshed items. A new timer is then set for the 25th.

Scheduling uses the view's own postDelayed and removeCallbacks, which keeps the runnable on the main thread next to the Realm instance that was opened there, and needs no extra handler. Every entry to showGames first removes any pending kickoffRefresh, so a Realm update that arrives before kickoff replaces the old timer instead of stacking a second one. If there is no next game, nothing is scheduled, which is right: with only past games the pick cannot change with time.

The lifecycle has to match. recreateSubscriptions clears the pending refresh and latestGames before it starts a new query, so a timer from an old query never runs against results that are being replaced. onDetachedFromWindow does the same before realm.close(), so nothing fires after the widget has left the window. The runnable also checks latestGames for null and isValid before using it; closing the Realm invalidates the results, and this keeps a late timer harmless. The else branch for not yet loaded results clears latestGames too, so the runnable cannot pick from a set that is no longer the current one.

One limitation I accept: View.postDelayed probably runs on the uptime clock, which does not advance while the device is in deep sleep, so the refresh can come late after the phone has slept. The pass itself always compares against the wall clock, so whenever it does run, or whenever the widget is attached again and the query re-emits, the answer is correct. If the refresh runs and the game still counts as upcoming for some reason, the pass simply schedules again with the small remaining delay.

Other behaviour stays as it is. The pager still lists previous before next, the stale entries from earlier updates are still cleared with the same subList call, the indicator visibility and root visibility rules are unchanged, and onPageSelected is still called directly after each refill. The constructor used from the binding code, new MatchItemWidget(context, viewType), and the existing constructors are untouched, and the new members are private.

Several comments become wrong and need mending. The class header says the listener is called after each update of the live query; it now also runs once the shown next game has started, and detach cancels any pending re-pick along with the query. The javadoc on pageChangeListener names recreateSubscriptions as its caller; it is now showGames. The comment about sort order mentions "the loop below", which now lives in showGames.

A test should pin down the kickoff case. With a fixed set of games where one is a few seconds in the future, attach the widget, check that the pager holds the latest past game and that upcoming game, then advance the main looper past its date without writing to Realm and check that the former next game is now first and the following game second, with the label on the shown page updated. A second case should detach before kickoff and confirm that advancing the looper changes nothing and does not touch the closed Realm. A third case with only past games should confirm that no refresh is scheduled at all.

@@ -2,9 +2,11 @@
  * Shows a pager with at most two games, the latest one before now and the earliest one after now,
  * below a label that says whether the selected game is previous or next, plus a formation view for
  * the selected game. init builds the bindings and a page change listener that updates the label
- * and the formation view. recreateSubscriptions runs a live Realm query and, after each update,
- * calls that listener directly so the page shown is reflected even without a swipe. A Realm
- * instance is opened on attach and closed on detach, and the query is cancelled along with it.
+ * and the formation view. recreateSubscriptions runs a live Realm query; after each update, and
+ * again once the shown next game has started, the games are picked anew and that listener is
+ * called directly so the page shown is reflected even without a swipe. A Realm instance is opened
+ * on attach and closed on detach, and the query and any pending re-pick are cancelled along with
+ * it.
  */
 package com.evlalin.generic.ui.widget;
 
@@ -47,9 +49,20 @@
     private Subscription itemSubscription;
     private ListViewModel<Game> listViewModel;
     /**
-     * Kept as a field so recreateSubscriptions can invoke onPageSelected after each data update.
+     * Kept as a field so showGames can invoke onPageSelected after each data update.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The results last shown, kept so the pager can be refilled when the shown next game starts
+     * even though Realm reports no change then.
+     */
+    private RealmResults<Game> latestGames;
+    /**
+     * Re-runs the pick on the latest results once the shown next game has started.
+     */
+    private final Runnable kickoffRefresh = () -> {
+        if (latestGames != null && latestGames.isValid()) showGames(latestGames);
+    };
 
     public MatchItemWidget(Context context, ViewConfig.ViewType viewType) {
         super(context);
@@ -126,54 +139,78 @@
 
     private void recreateSubscriptions() {
         if (itemSubscription != null && !itemSubscription.isUnsubscribed()) itemSubscription.unsubscribe();
-        // Games are queried newest first, but the loop below compares dates directly, so which
-        // games are picked does not depend on that order.
-        itemSubscription = realm.where(Game.class).findAllSortedAsync("dateTime", Sort.DESCENDING).asObservable().subscribe(games -> {
-            if (games.isLoaded() && games.isValid()) {
-                pagerBinding.getRoot().setVisibility(games.isEmpty() ? GONE : VISIBLE);
-                List<Game> shownGames = new ArrayList<>();
-                Game previous = null;
-                Game next = null;
-                // Leaves previous as the latest game strictly before now and next as the earliest
-                // strictly after now. With now on the 15th and games on the 10th, 14th, 20th and
-                // 25th, previous is the 14th and next the 20th. A game dated exactly now is in
-                // neither, and among equal dates the first one seen wins because the comparisons
-                // are strict.
-                for (Game game : games) {
-                    if (previous == null || game.getDateTime().after(previous.getDateTime())) {
-                        if (game.getDateTime().before(new Date())) {
-                            // found previous match
-                            previous = game;
-                        }
-                    }
-                    if (next == null || game.getDateTime().before(next.getDateTime())) {
-                        if (game.getDateTime().after(new Date())) {
-                            // found next match
-                            next = game;
-                        }
+        // A refresh pending for the old query must not run against results that are about to be
+        // replaced.
+        removeCallbacks(kickoffRefresh);
+        latestGames = null;
+        // Games are queried newest first, but the loop in showGames compares dates directly, so
+        // which games are picked does not depend on that order.
+        itemSubscription = realm.where(Game.class).findAllSortedAsync("dateTime", Sort.DESCENDING).asObservable().subscribe(games -> showGames(games));
+    }
+
+    /**
+     * Picks the games to show from the latest query results and fills the pager with them. Runs
+     * after each Realm update and again when the shown next game kicks off, since the split into
+     * previous and next depends on the time as well as on the data.
+     */
+    private void showGames(RealmResults<Game> games) {
+        // Any pending refresh belongs to an earlier pick; a new one is scheduled below if needed.
+        removeCallbacks(kickoffRefresh);
+        if (games.isLoaded() && games.isValid()) {
+            latestGames = games;
+            pagerBinding.getRoot().setVisibility(games.isEmpty() ? GONE : VISIBLE);
+            List<Game> shownGames = new ArrayList<>();
+            Game previous = null;
+            Game next = null;
+            // One moment for the whole pass, so every game is compared against the same now.
+            Date now = new Date();
+            // Leaves previous as the latest game strictly before now and next as the earliest
+            // strictly after now. With now on the 15th and games on the 10th, 14th, 20th and
+            // 25th, previous is the 14th and next the 20th. A game dated exactly now is in
+            // neither, and among equal dates the first one seen wins because the comparisons
+            // are strict.
+            for (Game game : games) {
+                if (previous == null || game.getDateTime().after(previous.getDateTime())) {
+                    if (game.getDateTime().before(now)) {
+                        // found previous match
+                        previous = game;
                     }
                 }
-                // Previous is added before next, so the past game comes first in the pager.
-                if (previous != null) shownGames.add(previous);
-                if (next != null) shownGames.add(next);
-                listViewModel.items.addAll(shownGames);
-
-                // Removes the entries of earlier updates, which sit before the games just added
-                // (a stored game can be the very object picked again). Only this update's games
-                // remain.
-                listViewModel.items.subList(0, listViewModel.items.size() - shownGames.size()).clear();
-
-                pagerBinding.viewpager.getAdapter().notifyDataSetChanged();
-                pagerBinding.indicator.setVisibility(listViewModel.items.size() <= 1 ? GONE : VISIBLE);
-
-                // Called directly so the label and formation view follow the new data for the page
-                // currently shown.
-                pageChangeListener.onPageSelected(pagerBinding.viewpager.getCurrentItem());
-            } else {
-                // no games loaded yet
-                pagerBinding.getRoot().setVisibility(GONE);
-            }
-        });
+                if (next == null || game.getDateTime().before(next.getDateTime())) {
+                    if (game.getDateTime().after(now)) {
+                        // found next match
+                        next = game;
+                    }
+                }
+            }
+            // Previous is added before next, so the past game comes first in the pager.
+            if (previous != null) shownGames.add(previous);
+            if (next != null) shownGames.add(next);
+            listViewModel.items.addAll(shownGames);
+
+            // Removes the entries of earlier updates, which sit before the games just added
+            // (a stored game can be the very object picked again). Only this update's games
+            // remain.
+            listViewModel.items.subList(0, listViewModel.items.size() - shownGames.size()).clear();
+
+            pagerBinding.viewpager.getAdapter().notifyDataSetChanged();
+            pagerBinding.indicator.setVisibility(listViewModel.items.size() <= 1 ? GONE : VISIBLE);
+
+            // Called directly so the label and formation view follow the new data for the page
+            // currently shown.
+            pageChangeListener.onPageSelected(pagerBinding.viewpager.getCurrentItem());
+
+            // The picked next game stops being upcoming once its time has passed, without any
+            // change in Realm. Pick again just after that moment, one millisecond late because
+            // the comparisons above are strict and a game dated exactly now is in neither slot.
+            if (next != null) {
+                postDelayed(kickoffRefresh, next.getDateTime().getTime() - now.getTime() + 1);
+            }
+        } else {
+            // no games loaded yet
+            latestGames = null;
+            pagerBinding.getRoot().setVisibility(GONE);
+        }
     }
 
     @Override
@@ -187,6 +224,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No re-pick may run once the widget has left the window and its Realm is closed.
+        removeCallbacks(kickoffRefresh);
+        latestGames = null;
         realm.close();
         if (itemSubscription != null && !itemSubscription.isUnsubscribed()) itemSubscription.unsubscribe();
         super.onDetachedFromWindow();
